Only service 111 with drive backup enabled asks for confirmation when its menu item is clicked. Every other service row acts at once, and the screen that creates the listener has no way to ask first, although a second message text is already chosen for a case that cannot occur. Let the creator of the listener request confirmation for any row. Confirming must do what the click does today, and rows without the request must behave as before.

The listener decides between a dialog and an immediate action with one test: `serviceItem.appID == 111` and `isDriveBackupEnabled`. Inside the dialog branch, the same test is made again to choose between the messages 2131952044 and 2131952999. Since the outer test has just passed, 2131952999 is unreachable unless the preference changes between the two reads. So there is a second message for a general confirmation, but no input that leads to it, and the code that constructs the listener cannot ask for one.

I add a constructor parameter, `confirmAlways`, as the last one and with the default `false`. `CloudServiceFragment` constructs this listener, and its current arguments keep compiling and keep their meaning. A parameter suits this better than a longer list of app IDs in the condition, because the need to ask depends on the screen that shows the row, and a fixed list would change behaviour for everyone. It also fits the way the listener already receives its row and fragment.

The drive backup test moves into one local value, `isDriveBackup`, and the dialog opens when either that value or `confirmAlways` is true. The message and the positive button both have to know which of the two cases applies. If each of them read the preference again, they could in principle disagree, so a single read per click is safer. The short-circuit remains, so the preference is still only consulted for service 111.

The positive button needs care. Today it always gets `ItemDialogClickListener(fragment, serviceItem, 0)`. That branch probably contains handling meant for the drive backup, and I would have to check it before relying on it for other services. For those I use a `DialogInterface.OnClickListener` that calls `CloudServiceFragment.handleActionItem` with the row's app ID, which is the call the unconfirmed path makes. Confirming therefore cannot differ from what an immediate click does. Service 111 with drive backup enabled keeps its present listener.

Take a row with app ID 42 whose creator wants confirmation. Under the present lines the click runs `handleActionItem(fragment, 42)` immediately. With `confirmAlways` set to true, the click shows a dialog with message 2131952999, and the same call runs only after the positive button is pressed. With the default value, the row still acts at once. A row with app ID 111 and drive backup enabled shows 2131952044 both before and after, whatever `confirmAlways` says. With app ID 111, drive backup disabled and `confirmAlways` true, the general message and the direct action apply.

If `getBuilder` returns null, the dialog steps are skipped, so a row that requested confirmation does nothing. That matches how service 111 behaves now, and it is better than acting without the requested question. Tests should pin down the combinations of app ID, preference and `confirmAlways`: which message is set, that `handleActionItem` is not called before confirmation, and that it is called once with the right ID afterwards. One case should omit the new argument and expect the old behaviour.

@@ -1,5 +1,6 @@
 package com.zoho.android.documentscanner.fragments.settings
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.zoho.android.documentscanner.services.ListItems
@@ -12,30 +13,40 @@
     val fragment: CloudServiceFragment,
     val adapterCallback: ServiceLogListener,
     branch: Int,
+    /** Asks before acting on any service, not only on service 111 with drive backup enabled. */
+    private val confirmAlways: Boolean = false,
 ) : PopupMenu.OnMenuItemClickListener {
     /**
      * Always returns true, so the menu click counts as handled on both paths.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Service 111 with the user preference set asks for confirmation before the action.
-        if (serviceItem.appID == 111 && fragment.getUserPreferences().isDriveBackupEnabled) {
+        // Service 111 with the user preference set always asks for confirmation before the action;
+        // confirmAlways extends this to every other case.
+        val isDriveBackup = serviceItem.appID == 111 && fragment.getUserPreferences().isDriveBackupEnabled
+        if (isDriveBackup || confirmAlways) {
             // getBuilder is called again for each step; if it returns null, that step is skipped
             // through ?. with no error.
             CloudServiceFragment.getBuilder(fragment)
                 ?.setTitle("${serviceItem.application}${fragment.resources.getString(2131952998)}")
-            // Inside this block the same test already passed, so the message is 2131952044 unless
-            // the preference changes between calls.
-            val bodyRes = if (serviceItem.appID == 111 && fragment.getUserPreferences().isDriveBackupEnabled) {
+            // Drive backup has its own message; every other confirmation uses 2131952999.
+            val bodyRes = if (isDriveBackup) {
                 2131952044
             } else {
                 2131952999
             }
             CloudServiceFragment.getBuilder(fragment)?.setMessage(bodyRes)
-            // Confirming runs ItemDialogClickListener branch 0 for this row; cancelling goes to
-            // CancelDialogClickListener(16).
+            // Confirming runs ItemDialogClickListener branch 0 for drive backup, and otherwise the
+            // same action as without confirmation; cancelling goes to CancelDialogClickListener(16).
+            val confirmListener: DialogInterface.OnClickListener = if (isDriveBackup) {
+                ItemDialogClickListener(fragment, serviceItem, 0)
+            } else {
+                DialogInterface.OnClickListener { _, _ ->
+                    CloudServiceFragment.handleActionItem(fragment, serviceItem.appID)
+                }
+            }
             CloudServiceFragment.getBuilder(fragment)?.setPositiveButton(
                 2131952671,
-                ItemDialogClickListener(fragment, serviceItem, 0),
+                confirmListener,
             )
             CloudServiceFragment.getBuilder(fragment)
                 ?.setNegativeButton(2131951828, CancelDialogClickListener(16))
